When a list item has a display ID that the face list does not recognise, its row keeps whatever sections were showing before. A recycled row can then display the previous item's card, with its text, image and working buttons. Such rows should show nothing.

The display-ID switch in getView sets all six section visibilities for IDs -2, -1, 0, 1, 2 and 3. It has no default branch, so any other ID falls straight through to the return. The comment at the top of the switch even says so: an unlisted ID "leaves the visibilities as the recycled row had them". Because rows are recycled through the ViewHandler tag, that is wrong rather than merely untidy.

Take a row that last showed a middle card (display ID 2) and is now bound to an item with display ID 4. Today face_card_mid stays VISIBLE. mid_txt still holds the old item's text, and mid_btn, face_icon01 and face_icon02 keep listeners that capture the old item's thisData. Tapping them sets MqttDevicesActivity.UploadSubID from the old item's index and posts a message to the activity's handler for an item that is not on screen. A freshly inflated row with ID 4 is also left unset and shows whatever the face_list_row layout declares by default. After the fix, both rows have all six sections GONE, so nothing stale or clickable remains.

I could instead clamp unknown IDs to one of the existing cases, for example treat them as a dummy spacer. That would invent a meaning the data does not carry. Hiding every section is the neutral choice, and it matches the pattern the other cases already follow. Each one explicitly writes all six visibilities. I keep the known cases untouched, so rows for IDs -2 to 3 render exactly as before.

The inner views such as mid_img and the face icons need no reset, because they sit inside face_card_mid, which becomes GONE. The listeners stay attached but cannot be clicked while their parent is hidden. The header comment of the switch becomes false and has to describe the new behaviour. A test should bind a row with display ID 2, rebind the same convertView with ID 4, and check that all six section layouts report GONE. It should also check that rebinding with ID 2 afterwards shows the middle card again.

@@ -98,8 +98,8 @@
 		// Each display ID shows exactly one of the card parts
 		switch( thisData.getDisplayID() ) {
 			// Every case sets all six section visibilities because a recycled row may still show
-			// the section from its previous item. A display ID not listed here leaves the
-			// visibilities as the recycled row had them.
+			// the section from its previous item. A display ID not listed here hides all six
+			// sections, so the row shows neither a stale card nor the layout's defaults.
 			case 3:
 				handler.face_card_top_dummy.setVisibility(View.GONE);
 				handler.face_card_top.setVisibility(View.GONE);
@@ -343,6 +343,16 @@
 				handler.face_card_end.setVisibility(View.GONE);
 				handler.face_card_end_dummy.setVisibility(View.GONE);
 				break;
+			// Any other display ID hides every section, so a recycled row does not keep showing
+			// the card, text and buttons of the item it displayed before.
+			default:
+				handler.face_card_top_dummy.setVisibility(View.GONE);
+				handler.face_card_top.setVisibility(View.GONE);
+				handler.face_card_mid.setVisibility(View.GONE);
+				handler.face_card_mid_dummy.setVisibility(View.GONE);
+				handler.face_card_end.setVisibility(View.GONE);
+				handler.face_card_end_dummy.setVisibility(View.GONE);
+				break;
 		}
 		// Returns the recycled or newly inflated row with its sections set for this item.
 		return view;
